A course comment with a lot of photos or videos currently shows every one of them in its row, so a single comment can push all the others off the screen. Please limit the media grid in a comment row to two rows of three. When a comment has more than six items, the sixth cell should carry a "+N" badge saying how many are left out. Tapping any cell, including the badged one, must still open the preview with the comment's complete media list at the tapped item. Comments with six items or fewer should look exactly as they do now.

Each comment row holds a nested RecyclerView for its media, and the bind hands that grid the whole of item.getMedias(), either through setNewData on a recycled row or through the constructor on a fresh one. Nothing between the model and the grid limits the count. Nested scrolling is switched off just above, so the inner grid is meant to lie flat in the outer list, and the row probably grows to fit whatever it is given.

With three columns, a comment with 20 items takes seven rows of thumbnails. That is a lot of height for one opinion in a list whose purpose is to let people skim many. The preview already exists for looking at media properly, so the row only needs to give a taste and say how much more there is.

The natural cap is a whole number of rows, because a cut in the middle of a row would leave a ragged edge. I choose two rows, which makes six cells. I express this as a column count times a row count, and let GridSpacingDecoration use the same column count, since it is what decides where a row begins. Its modulo becomes position % MEDIA_COLUMNS and its top-gap test becomes position >= MEDIA_COLUMNS. For integers that is the same test as position > 2, so position 2 still gets no top gap and position 3 still gets one.

The three spacing branches remain written for three columns, and I say so beside the constant. Generalising them to any column count would be a different piece of work, and the span count of the grid itself is probably set in the layout resource, where this class does not control it. The shared constant is there to keep the cap and the spacing in step, not to promise a configurable grid.

For the data, I give the media adapter a shortened list only when there is something to cut. A null list, or one of six or fewer, goes through as the same reference it receives today, so those comments bind as before. For longer ones I copy the first six into a new ArrayList. A bare subList would be a live view of the model's list, and a later structural change to that list would make the view throw when the adapter reads it. The copy avoids that for six references per bind.

The constructor of CourseCommentMediaAdapter is called today with whatever getMedias returns, and I now pass it a List<CourseCommentMedia>. The preview interface already declares its argument with that type, so this should fit, but it is the one signature worth confirming when compiling.

The badge needs somewhere to live. One option is an extra text view in the thumbnail item, but that means touching the layout and the media adapter for something only the comment row knows about. Another is a fake seventh entry in the data, which would upset both the click index and the item type. An item decoration suits better: this grid already uses one for spacing, and onDrawOver paints above the children without consuming touches. The tap on the sixth cell therefore still reaches the ordinary item click listener.

That matters for the preview. The grid holds the leading items in their original order, so a tapped position in the grid is also the right index in the full list. notifyPreviewMedia is documented as passing on the media list and the position, and it works from the comment, not from the grid's shortened data. The list activity hands in its openPreview method as the listener, and it keeps receiving complete lists. The only difference is that a tap can no longer report an index above 5, because there is no cell there to tap.

Take a comment with 8 items. Today the grid gets all 8 and fills three rows, the last with two cells. With the cap, visibleMedias returns items 0 to 5 and the hidden count is 8 minus 6, so the sixth cell is dimmed and reads "+2". A tap on it reports position 5 against the list of 8, and the remaining two can be reached from there, provided the preview allows paging.

A comment with exactly 6 items gives Math.max(0, 0), so no badge is drawn and the list passes through untouched. With 7, the sixth thumbnail carries "+1". N counts the items that have no cell at all, not the one beneath the badge, which stays recognisable through a half-transparent scrim. I prefer that to counting the covered item as well, since it can still be partly seen.

Recycling is where this could go wrong. A row that showed "+2" can be rebound to a comment with three photos, and one that showed "+2" can be rebound to another long comment that needs "+14". So the hidden count has to be set on every bind, not just when the grid is first set up. overflowDecorationOf looks for an existing MediaOverflowDecoration on the RecyclerView and adds one only if none is there, so each grid has a single badge painter however often the row is reused. The explicit invalidate makes sure a changed number is repainted even when both comments fill the same six cells.

Drawing has its own edges. findViewHolderForAdapterPosition can return null when the sixth cell is not laid out, and in that case nothing is drawn. With a hidden count of zero it also does nothing, which covers short comments and those without media. The scrim follows the bounds of the item view, which exclude the decoration offsets, so it does not spill into the gaps between cells. If the thumbnails have rounded corners or inner padding, the rectangle will show it, and that should be checked on a device. The two Paint objects are created once per decoration, so drawing does not allocate them.

The badge is painted, not a view, so a screen reader will not announce it. The cells themselves remain ordinary items and remain tappable. I accept that limit here, because a spoken count would need a translated string resource, which is a separate addition to the app's texts.

The tests I would want cover the boundary and the reuse. Bind comments with no list, an empty list, 6, 7 and 20 items, and check that the media adapter holds 0, 0, 6, 6 and 6 entries. Rebind one holder from 20 items to 3 and check that the count is back to zero and that the grid still has just one overflow decoration. Finally, click position 5 on a 20-item comment and assert that the listener receives all 20 items and index 5. That last check protects against someone later passing the shortened list to the preview.

@@ -3,11 +3,16 @@
  * media grid. Taps on a media item go to an optional preview listener. The expanded flag is kept
  * on the CourseCommentInfo itself, so a recycled and rebound row shows the same collapsed or
  * expanded state. The nested RecyclerView keeps its media adapter across binds, and
- * GridSpacingDecoration lays it out as three evenly spaced columns. notifyPreviewMedia passes the
- * comment's whole media list and the tapped index to the listener.
+ * GridSpacingDecoration lays it out as three evenly spaced columns. The grid shows at most two
+ * rows; when a comment has more media, MediaOverflowDecoration marks the last cell with the number
+ * left out. notifyPreviewMedia passes the comment's whole media list and the tapped index to the
+ * listener.
  */
 package com.telvario.magic.art.ui.coment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +33,16 @@
 
 import app.image.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCommentListAdapter extends BaseQuickAdapter<CourseCommentInfo, BaseViewHolder> {
+
+    // The spacing branches in GridSpacingDecoration are written for exactly this column count.
+    private static final int MEDIA_COLUMNS = 3;
+    private static final int MAX_MEDIA_ROWS = 2;
+    // Always a whole number of rows, so a capped grid has no ragged last row.
+    private static final int MAX_VISIBLE_MEDIA = MEDIA_COLUMNS * MAX_MEDIA_ROWS;
 
     public OnPreviewMediaListener previewMediaListener;
 
@@ -67,15 +79,21 @@
         // Turning off nested scrolling stops the inner media grid from scrolling on its own inside
         // the outer comment list.
         mediaRecycler.setNestedScrollingEnabled(false);
+        // The count is set on every bind, zero included, because a recycled row may still carry the
+        // previous comment's badge.
+        List<CourseCommentMedia> medias = item.getMedias();
+        int hiddenCount = medias == null ? 0 : Math.max(0, medias.size() - MAX_VISIBLE_MEDIA);
+        overflowDecorationOf(mediaRecycler).setHiddenCount(hiddenCount);
+        mediaRecycler.invalidate();
         // A recycled row already has a media adapter, so its data is swapped and its click
         // listener is set again for the current comment. The spacing decoration is added on the
         // first bind only, so decorations never pile up on rebind.
         CourseCommentMediaAdapter adapter;
         if (mediaRecycler.getAdapter() instanceof CourseCommentMediaAdapter) {
             adapter = (CourseCommentMediaAdapter) mediaRecycler.getAdapter();
-            adapter.setNewData(item.getMedias());
+            adapter.setNewData(visibleMedias(medias));
         } else {
-            adapter = new CourseCommentMediaAdapter<>(item.getMedias());
+            adapter = new CourseCommentMediaAdapter<>(visibleMedias(medias));
             mediaRecycler.addItemDecoration(new GridSpacingDecoration());
             mediaRecycler.setAdapter(adapter);
         }
@@ -94,7 +112,8 @@
 
     /**
      * Only the media list and position reach the listener; with no listener set, the tap is
-     * dropped.
+     * dropped. The grid holds the leading items in order, so its position is also the index in the
+     * comment's whole list.
      */
     private void notifyPreviewMedia(CourseCommentInfo info, BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         if (previewMediaListener != null) {
@@ -102,12 +121,74 @@
         }
     }
 
+    /**
+     * The items that get a cell in the grid. A longer list is copied, not wrapped with subList, so
+     * later changes to the comment's own list cannot break the media adapter.
+     */
+    private static List<CourseCommentMedia> visibleMedias(@Nullable List<CourseCommentMedia> medias) {
+        if (medias == null || medias.size() <= MAX_VISIBLE_MEDIA) {
+            return medias;
+        }
+        return new ArrayList<>(medias.subList(0, MAX_VISIBLE_MEDIA));
+    }
+
+    /**
+     * Returns the grid's overflow decoration, adding it the first time only.
+     */
+    private static MediaOverflowDecoration overflowDecorationOf(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = recycler.getItemDecorationAt(i);
+            if (decoration instanceof MediaOverflowDecoration) {
+                return (MediaOverflowDecoration) decoration;
+            }
+        }
+        MediaOverflowDecoration added = new MediaOverflowDecoration();
+        recycler.addItemDecoration(added);
+        return added;
+    }
+
     public interface OnPreviewMediaListener {
         void onPreview(List<CourseCommentMedia> medias, int pos);
     }
 
     public void setPreviewMediaListener(OnPreviewMediaListener previewMediaListener) {
         this.previewMediaListener = previewMediaListener;
+    }
+
+    // Dims the last cell of a capped media grid and draws "+N" on it, N being the items left out
+    public static class MediaOverflowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public MediaOverflowDecoration() {
+            scrimPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SizeUtils.sp2px(18f));
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_MEDIA - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View cell = last.itemView;
+            c.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
     }
 
     // Spacing between items of a three-column media grid
@@ -135,7 +216,7 @@
             // (5 on the right; 2.5 plus 2.5; 5 on the left), so all three cells stay the same
             // width. Example: position 4 gives spanPos 1, so it gets 2.5dp on each side, and since
             // 4 > 2 it also gets 5dp on top.
-            int spanPos = position % 3;
+            int spanPos = position % MEDIA_COLUMNS;
             if (spanPos == 0) {
                 outRect.right = spacingLarge;
             } else if (spanPos == 1) {
@@ -145,7 +226,7 @@
                 outRect.left = spacingLarge;
             }
             // Positions 0 to 2 form the first row and get no top gap.
-            if (position > 2) {
+            if (position >= MEDIA_COLUMNS) {
                 outRect.top = spacingLarge;
             }
         }
